Contact links in text widgets only work in their simplest form. A phone or e-mail link whose scheme is typed in capitals, such as TEL:123, is not recognised and gets treated as a web page. A mailto: link that carries a subject, body or copy recipients has that whole tail passed on as if it were part of the address. Phone and e-mail links should be recognised in any letter case, and the fields of a mailto: link should reach the e-mail app as fields. Plain lower-case tel: and mailto: links must keep behaving as they do now.

The handler picks a branch by comparing the start of the url with "tel:" and "mailto:", and startsWith without further arguments is case-sensitive. The comment above the first check admits as much: TEL:123 falls through to the custom tab. URI schemes are defined as case-insensitive, and the links come from text that people write, so a capitalised scheme is an ordinary input. A web tab has no use for a phone number.

The second weakness sits in the mail branch. It cuts seven characters and hands everything that remains to IntentUtils.sendEmail under the name email. That is right for a bare address. For an address followed by ?subject=Tour, however, the supposed address is the entire string, question mark included. The author of the link wanted a prefilled message, and what goes into the intent builder is a recipient that does not exist. Since the catch in that branch deliberately ignores failures, nothing would tell the user why the message looks wrong or never appears.

For the scheme I compare with ignoreCase = true instead of lower-casing the url first. Lower-casing the whole string would damage the rest of it, because a subject or body is text whose case matters. The comparison also does not depend on the device language. The cut-off lengths 4 and 7 are tied to the prefixes only by counting, so I name the two schemes once and use their length for the substring. The check and the cut then cannot drift apart.

For the mail fields I could split the query myself and fill in intent extras, but then I would own the percent-decoding, repeated fields and the choice of which fields to support. The platform already has a form for this: ACTION_SENDTO with a mailto: Uri, whose query the receiving app interprets. I therefore keep the target encoded exactly as written and put it behind a lower-case mailto:. That normalisation matters, because Android matches intent filter schemes case-sensitively, and a Uri starting with MAILTO: could find no app. The intent is started with appContext, which is probably not an activity, so I set FLAG_ACTIVITY_NEW_TASK on it rather than rely on the start helper to do so.

Targets without a question mark still go through IntentUtils.sendEmail, so a plain address takes the same path as today. Sending every mail link through the new intent would be more uniform, but it could change which apps are offered for links that already work. With the present lines, TEL:123456 matches neither prefix; with the new ones it dials 123456, the same as tel:123456. For mailto: followed by an address and ?subject=Tour, sendEmail today receives the address with ?subject=Tour glued on; afterwards the e-mail app receives a mailto: Uri in which subject is a separate field with the value Tour.

Some edge cases come out sensibly. A link with no recipient at all, mailto:?subject=Tour, contains a question mark and so opens a message with an empty recipient. A capitalised phone link that cannot be started now ends in the invalid-number toast of the call branch, and a capitalised mail link that fails is ignored silently, both consistent with their lower-case forms. The return value stays true in every case, so linkAction, which only constructs the handler with its widget, needs no adjustment.

A test should pin down that tel:123456 and TEL:123456 yield the same number, that a bare address still reaches sendEmail untouched, and that MAILTO: with a subject produces an ACTION_SENDTO intent whose data starts with lower-case mailto: and keeps the query, including an escaped %20, unaltered. It still has to be checked on a device whether startSafe looks up a matching app before starting; if it does, recent Android versions may want the mailto: scheme declared among the app's package queries.

@@ -1,10 +1,13 @@
 /*
  * Link handler for a TextWidgetWithChromeTab. tel: links start a call intent, mailto: links start
  * an e-mail intent, and everything else opens in a Chrome custom tab coloured with the widget's
- * toolbar colour.
+ * toolbar colour. The letter case of the scheme does not matter, and fields of a mailto: link, such
+ * as its subject, are passed on to the e-mail app.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.c
@@ -22,12 +25,10 @@
     override fun invoke(url: String, type: Int): Boolean {
         try {
             when {
-                // Prefix checks are case-sensitive, so TEL:123 falls through to the custom tab
-                // branch.
-                url.startsWith("tel:") -> {
+                hasScheme(url, TEL_SCHEME) -> {
                     try {
-                        // Drops the four-character scheme: tel:123456 dials 123456.
-                        val phoneNumber = url.substring(4)
+                        // Drops the scheme: tel:123456 and TEL:123456 both dial 123456.
+                        val phoneNumber = url.substring(TEL_SCHEME.length)
                         IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(phoneNumber))
                     } catch (e: Throwable) {
                         // Call failures show the invalid-number toast here instead of reaching the
@@ -35,11 +36,15 @@
                         Toast.makeText(appContext, appContext.getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
                     }
                 }
-                url.startsWith("mailto:") -> {
+                hasScheme(url, MAILTO_SCHEME) -> {
                     try {
-                        // Drops the seven-character mailto: prefix.
-                        val email = url.substring(7)
-                        IntentUtils.startSafe(appContext, IntentUtils.sendEmail(email))
+                        // Either a bare address or an address followed by ?subject=... and the like.
+                        val target = url.substring(MAILTO_SCHEME.length)
+                        if ('?' in target) {
+                            IntentUtils.startSafe(appContext, composeEmail(target))
+                        } else {
+                            IntentUtils.startSafe(appContext, IntentUtils.sendEmail(target))
+                        }
                     } catch (e: Exception) {
                         // failures to open the e-mail app are ignored
                     }
@@ -62,4 +67,22 @@
         }
         return true
     }
+
+    private fun hasScheme(url: String, scheme: String): Boolean =
+        url.startsWith(scheme, ignoreCase = true)
+
+    /**
+     * Intent for a mailto: target with fields. The target stays encoded as it was written, the
+     * e-mail app reads the fields from the Uri.
+     */
+    private fun composeEmail(target: String): Intent {
+        // Intent filters match schemes case-sensitively, so the lower-case one is always used.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + target))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
